A width typed into the report's width table can be lost without any sign. A typing slip such as "1O" turns the cell into "-", which drops the column from the report. Digits typed beside the "-" of an excluded column are lost too, and a cell still open when the settings are read back is ignored.

Unreadable text should be refused and marked, spaces around a number ignored, and excluded cells should open empty. An open cell should count; if its text is unusable, warn and keep the previous setting. Blank, "-", zero and negative entries still exclude the column.

The cell editor today has one answer for everything it does not like. getCellEditorValue parses the text of the field, returns ZERO_WIDTH when the number is zero or negative, and returns ZERO_WIDTH again from a catch of Exception. The marker is not a neutral value, though: it leaves the column out of the report. So a parse failure is treated as a deliberate request to exclude a column, which is a far bigger consequence than a typing slip deserves.

Take a cell holding 10 where the user means 10 again but types "1O" with a letter. Integer.parseInt throws, the catch returns ZERO_WIDTH, and the column is now excluded. The same happens to "12 " with a trailing space, because parseInt does not tolerate spaces, and to "99999999999", which does not fit an int. The only hint is a dash in the cell, which looks exactly like an intended exclusion.

The marker causes a second loss of its own. DefaultCellEditor loads the cell's value into the text field as text, so an excluded cell opens containing "-". If the user types 12 after the dash, the field reads "-12", which parses to a negative number and becomes the marker again. If the caret is before the dash, the field reads "12-", which does not parse and also becomes the marker. Unless the dash is removed first, an excluded column cannot be brought back.

The third loss is in updateReportFromGui. It goes straight to reading the table in view order and never considers that a cell may still be open. A JTable does not write an editor's text to its model until editing stops, and moving the focus to a button does not by default stop it. Someone who types 25 over a 10 and then confirms the dialog without pressing Enter can therefore end up with 10 in the report.

I want one place to decide what a piece of text means, because both stopping the edit and fetching the value need the same verdict. A small private method takes the text, trims it, and gives back an Integer for a positive number, ZERO_WIDTH for an exclusion, and null for anything else. Blank text and a lone dash are recognised as exclusions before parsing, so null is left purely for text that makes no sense as a width. The catch narrows to NumberFormatException, the only failure expected there.

Zero and negative numbers are a judgement call. I could refuse them as well, but the present code clearly maps them to the marker with an explicit test, unlike the parse failure that merely falls into a catch. Users may rely on typing 0 to leave a column out, so I keep that meaning. Only text that cannot be read as an int at all changes from exclusion to refusal.

Refusal belongs in stopCellEditing, since that is the hook Swing gives an editor to say no. Returning false keeps the cell open with the user's text intact, and a red border on the field shows why nothing happened. I prefer this to restoring the old number on its own, which would protect the column but throw away the typing with no explanation. A dialog at that point would be heavy for a slip that can be corrected on the spot.

The border has to be undone again, because the same text field serves one edit after another. The editor remembers the border the field had when it was created and puts it back each time a cell is opened. While a refused entry is being corrected the red border stays until the edit is accepted or abandoned, which is simple and not misleading. Tracking every keystroke to clear it sooner would need a document listener for very little gain.

For excluded cells the cleanest remedy is to open them with an empty field. Selecting the dash instead would work when typing begins straight from the keyboard, but a mouse click inside the field can clear the selection and the dash would be back in the way. With an empty field, typing 12 gives "12" and the value Integer 12 by either route. Opening such a cell and leaving it untouched gives blank text, which still means exclusion, so nothing changes by accident. Cells with a number keep opening with that number.

In updateReportFromGui the open cell has to be settled before anything is read. If the table is editing, I ask its editor to stop; when that succeeds, the typed value is in the table and the existing reading picks it up. So the 25 typed over 10 now reaches the report as 25. When no cell is being edited the step returns at once, and reading goes on as before.

The remaining case is an open cell with unusable text at that moment. The method returns void and ReportConfigurationDialog calls it as a plain statement, so it has no way to report failure, and I do not want to throw at callers that expect it to complete. Cancelling the edit leaves the stored value alone, so "1O" typed over 10 still yields 10. Doing that silently would repeat the original fault in a milder form, so a warning names the column and the text and says the previous setting is kept.

Order matters a little in that step. The editing column and the editor component belong to the table only while the edit is active, so the column name and text must be taken after the refusal but before the cancel. The editing column is a view index, and getColumnName takes a view index as well, so the warning names the right field even after the headers have been dragged. The warning comes last, when the table is already settled.

The identity comparison against ZERO_WIDTH when an excluded cell is opened is sound as long as the constant itself is what gets stored, and the parsing method returns that very constant. The comment at the top of the class should also say that unusable text is refused and that an open cell is settled before the report is updated, since both are now part of how the pane behaves. The public methods keep their signatures, so the dialog needs no change.

A test can drive this without showing a window for most cases: open a cell with editCellAt, set text on the editor component, and stop editing. It should pin that "12" and " 12 " store 12, that blank, "-", "0" and "-3" store the marker, and that "1O", "12-" and "99999999999" make stopCellEditing return false with the cell still open. It should check that an excluded cell opens blank, and that updateReportFromGui with 25 pending writes 25. The warning path raises a modal dialog, so it probably needs a manual check or a display-capable run.

@@ -3,12 +3,16 @@
  * into a BlotterReportConfig. Each header is a column display name. The cell holds either an
  * Integer fixed width or the ZERO_WIDTH marker, which leaves the column out of the report. The
  * table column's pixel width stands for the floating width. widthTable is only built in
- * updateGuiFromReport, so that method must run before updateReportFromGui.
+ * updateGuiFromReport, so that method must run before updateReportFromGui. The cell editor
+ * refuses text that is not a width, and updateReportFromGui first settles a cell that is still
+ * being edited.
  */
 package com.brirador.utils.reports.blotter;
 
 import com.brirador.utils.gui.LayoutUtilities;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -22,12 +26,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 class WidthPanel extends JScrollPane  {
     /** String used to indicate that a column has a zero width. */
     public static final String ZERO_WIDTH = "-";
+
+    /** Border shown around the cell editor when its text is not a width. */
+    private static final Border INVALID_BORDER = new LineBorder(Color.red);
 
     /** Displays the fixed table widths. */
     private JTable widthTable;
@@ -139,17 +149,37 @@
         //**** Make a generic cell editor that handles integers and strings
         DefaultCellEditor integerEditor = new DefaultCellEditor(textField)
         {
-            // Typing 12 yields Integer 12. Typing 0, -3 or text that does not parse yields the
-            // marker, so a cell only ever holds an Integer or ZERO_WIDTH.
+            /** Border of the text field when nothing is wrong with its text. */
+            private final Border validBorder = textField.getBorder();
+
+            // A cell that holds the marker opens empty. Digits typed next to the dash would
+            // otherwise never read as a positive width.
+            public Component getTableCellEditorComponent(JTable table,
+                Object value, boolean isSelected, int row, int column)
+            {
+                Component component = super.getTableCellEditorComponent(
+                    table, value, isSelected, row, column);
+                textField.setBorder(validBorder);
+                if (value == ZERO_WIDTH) textField.setText("");
+                return component;
+            }
+
+            // Refuses text that is not a width. The cell stays open for correction, so a typing
+            // error does not drop the column from the report.
+            public boolean stopCellEditing()
+            {
+                if (parseWidth(textField.getText()) == null) {
+                    textField.setBorder(INVALID_BORDER);
+                    return false;
+                }
+                return super.stopCellEditing();
+            }
+
+            // Typing 12 yields Integer 12. Typing 0, -3 or nothing yields the marker. Other text
+            // is refused above, so a cell only ever holds an Integer or ZERO_WIDTH.
             public Object getCellEditorValue()
             {
-                try {
-                    int value = Integer.parseInt(textField.getText());
-                    if (value <= 0) return ZERO_WIDTH;
-                    return new Integer(value);
-                } catch (Exception e) {
-                    return ZERO_WIDTH;
-                }
+                return parseWidth(textField.getText());
             }
         };
 
@@ -169,8 +199,50 @@
     }
 
 
-    /** Populate a ReportConfig object from the GUI values. */
+    /** Convert cell text to the value stored in the table: an Integer for a
+      * positive width, or ZERO_WIDTH for a column left out of the report.
+      * Returns null if the text is neither. */
+    private static Object parseWidth(String text) {
+        String trimmed = text.trim();
+        if ((trimmed.length() == 0) || trimmed.equals(ZERO_WIDTH)) {
+            return ZERO_WIDTH;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) return ZERO_WIDTH;
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /** Store the text of a cell that is still being edited. If the text is not
+      * a width, the cell keeps its previous value and the user is warned. */
+    private void finishEditing() {
+        if (!widthTable.isEditing()) return;
+
+        TableCellEditor editor = widthTable.getCellEditor();
+        if (editor.stopCellEditing()) return;
+
+        // The table forgets the editing column and component once the edit is cancelled
+        String columnName = widthTable.getColumnName(
+            widthTable.getEditingColumn());
+        String text = ((JTextField) widthTable.getEditorComponent()).getText();
+        editor.cancelCellEditing();
+
+        JOptionPane.showMessageDialog(getParent(), "\"" + text +
+            "\" is not a valid width for the column " + columnName +
+            ".\nThe previous setting will be kept.",
+            "Invalid Width", JOptionPane.WARNING_MESSAGE);
+    }
+
+
+    /** Populate a ReportConfig object from the GUI values, including a cell
+      * that is still being edited. */
     public void updateReportFromGui(BlotterReportConfig reportConfig) {
+        finishEditing();
+
         // Reads in view order, so dragged headers set the report order. For example, view columns
         // A=5, B="-", C=8 at 100, 50 and 70 pixels give names [A, C], fixed widths [5, 8] and
         // floating widths [100, 70]. The counter column tracks kept entries, and the raw arrays
